When the response for a removed user has no remaining time or no reasons, the dialog still keeps space for them. A suspended user sees a time-left row in which no countdown runs, and an empty reasons list still occupies its place. A part with nothing to tell should not appear. This matters because the dialog blocks the app and must be clear about what is known.

For a suspended user, the present code sets llTimeLeft to View.VISIBLE unconditionally. Only afterwards does it ask whether details.timeLeft has a value, and the countdown starts inside that let block. When removedUserResponse, its details or timeLeft is null, the row is therefore on screen but nothing ever writes to tvTimeLeft. The user probably sees a label beside whatever text the layout holds. The reasons have the same weakness: tvHeaderCaption receives the reasons string even when it is empty, and a TextView with empty text still takes up a line unless its layout says otherwise.

The cause is that visibility and content are decided separately, so I want one condition to decide both. For the time row, I read timeLeft once into a local val. If it is non-null, the row becomes visible and the countdown starts; otherwise the row is set to View.GONE. I could just move the View.VISIBLE assignment into the existing let block, but the result would then depend on the row being hidden by default in the layout. Setting View.GONE explicitly gives the wanted result either way. The local val also makes the second read with its !! unnecessary, as well as the toLong() call whose result was never used.

For the reasons, I still assign the text and hide the view only when the string is empty. I do not set View.VISIBLE in the other case, because a non-empty list needs no visibility change from this code. The reasons check applies to both variants, since the assignment stands outside the SUSPENDED condition. A deleted user without reasons therefore loses the empty line too, while the DELETED time row stays under the control of the layout.

Take a suspended user with timeLeft 3600 and the single reason Spam. Under both the present and the new lines, the text is "* Spam", the row is visible and the countdown receives 3600000. With a null response, the present lines show the row without starting a countdown and put an empty string into a visible caption. The new lines set both views to View.GONE. A timeLeft of 0 is a value and not a missing one, so the row still appears and the countdown still receives 0; I leave that case alone.

ProfileFragment creates the dialog in both variants and passes the response along, and the constructor it uses does not change. The comment at the top of the file describes the countdown and the bulleted list, so it should also say when each is hidden. A test should pin down the suspended variant with and without timeLeft, checking the visibility of llTimeLeft each time. It should also check that tvHeaderCaption is gone for an empty list in both variants and keeps its bulleted text when there are reasons.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a blocking dialog for a user whose account was deleted or
  * suspended, filled from an optional RemovedUserResponse. The enum picks the variant. SUSPENDED
- * replaces the caption and shows a countdown of the remaining time, while DELETED keeps the
- * caption and time row as the layout defines them. Reasons from the response become a bulleted
- * list, and the dialog can be left only through the sign-out link, which dismisses it and logs
+ * replaces the caption and shows a countdown of the remaining time, or hides the time row when
+ * the response carries no time, while DELETED keeps the caption and time row as the layout
+ * defines them. Reasons from the response become a bulleted list, which is hidden when there are
+ * none, and the dialog can be left only through the sign-out link, which dismisses it and logs
  * out.
  */
 package com.welneria.app.fragments.more.deact_or_del_user
@@ -52,20 +53,27 @@
             reasons += "* $reason${if (removedUserResponse.details?.reasons?.lastIndex != index) "\n" else ""}"
         }
 
-        dialog.findViewById<TextView>(R.id.tvHeaderCaption).text = reasons
+        val tvHeaderCaption = dialog.findViewById<TextView>(R.id.tvHeaderCaption)
+        tvHeaderCaption.text = reasons
+        // An empty text view would still take up a line
+        if (reasons.isEmpty()) {
+            tvHeaderCaption.visibility = View.GONE
+        }
 
         if (deletedOrSuspendedUser == DeletedOrSuspendedUser.SUSPENDED) {
-            dialog.findViewById<LinearLayout>(R.id.llTimeLeft).visibility = View.VISIBLE
+            val llTimeLeft = dialog.findViewById<LinearLayout>(R.id.llTimeLeft)
+            val timeLeft = removedUserResponse?.details?.timeLeft
 
-            // The block runs only when timeLeft is non-null, and the reread value is multiplied by
+            // The row is shown only together with a running countdown. The value is multiplied by
             // 1000 before the countdown starts, so 3600 becomes 3600000.
-            removedUserResponse?.details?.timeLeft?.toLong()?.let {
-
+            if (timeLeft != null) {
+                llTimeLeft.visibility = View.VISIBLE
                 TimeUtils.startTimeLeftCountDownFromTimeStampDHM(
-                    removedUserResponse.details?.timeLeft!! * 1000,
+                    timeLeft * 1000,
                     dialog.findViewById<TextView>(R.id.tvTimeLeft)
                 )
-
+            } else {
+                llTimeLeft.visibility = View.GONE
             }
         }
 
